A tracker history entry can only be created through one constructor that takes eight Strings in a fixed order. A swapped argument, such as date and time passed the wrong way round, still compiles and quietly stores values in the wrong fields. The report dialog matches entries by their time, and the Excel export reads these entries, so one misordered call corrupts both without any error. Callers need a way to build an entry by naming each field. The existing constructor must keep working unchanged for the code that already uses it.

The class is a flat holder for one history row: eight String fields, a getter and setter for each, and one public constructor that assigns them in declaration order. The comment above the constructor already admits the weakness. Every parameter is a String, so the compiler cannot tell healthDate from healthTime or healthMasterId from healthTypeId. A call site that passes them in the wrong order builds a perfectly valid object with the wrong contents. The class comment also says there is no empty constructor, so the only alternative to the positional call is that constructor followed by setters that overwrite what it stored, which is no safer.

This matters for the way the program consumes these entries. The report dialog decides whether a history entry belongs to a date/time slot by comparing getHealthTime() of a TrackerDateTimeModel against getHealthTime() of the history model. Take a call that passes ("12", "3", "7", "bp_sys", "120", "", "10:30", "2019-05-02"), with time and date swapped. Today getHealthTime() returns "2019-05-02" and getHealthDate() returns "10:30". The slot comparison against a time of "10:30" fails, and the reading silently drops out of the report rather than raising any error. The health fragment also builds these models and passes lists of them into createExcel, so the same mistake would likely reach the exported sheet.

What I want is construction where each value is attached to a field by name at the call site. Then a reader can check "healthTime is 10:30" directly instead of counting commas to the eighth argument. With a named step for each field, the call becomes builder().healthDetailId("12")…healthDate("2019-05-02").healthTime("10:30").build(). Because each value goes through a named method, the order of the calls no longer matters. The resulting object has getHealthTime() equal to "10:30" and getHealthDate() equal to "2019-05-02" whatever order the steps were written in.

The code itself suggests two other routes. One is to add a no-argument constructor and let callers use the existing setters. That would change the documented contract that an instance always goes through the full constructor. It would also let half-filled objects escape into lists while the setters are still being called, and it reads no better than the builder. The other is a handful of overloaded constructors, but overloads of all-String parameters carry the same ordering hazard, only spread over more signatures. A small static nested builder keeps the model class as it is and adds one clearly named entry point.

The builder's build() calls the existing eight-argument constructor in declaration order. The constructor therefore stays the single place where fields are assigned at construction, and the two paths cannot drift apart. The constructor stays public with the same signature, because the health fragment calls it positionally today and must keep compiling and getting the same object. I only update its comment so it points new code at the named form instead of just warning to keep the order straight.

Unset steps need a decision. Passing null to the constructor is legal today, and the comment field in particular may well be empty or missing for many readings. So a step that is never called leaves its field null, exactly as if null had been passed positionally. I am not adding validation that rejects missing values in build(). That would invent a rule the constructor does not enforce, and it could break code that builds entries without a comment. Calling a step twice simply replaces the earlier value, which I will say in the builder's comment so nobody has to guess.

The builder's own constructor is private and the static builder() method on the model is the way in. That keeps a single obvious starting point next to the fields. Builder fields use lower camel case, like the parameters of the existing constructor and setters. The model's own capitalised field names stay untouched, since setters and getters are the public face and other code relies on getHealthTime() and its siblings.

Two comments become false or incomplete once this exists. The class comment says the only way to build an instance is to pass all eight strings, and I rewrite that sentence to describe both paths. The constructor comment's advice to keep call sites matched to the order is still true for positional calls, so I keep the warning and add that the builder avoids it. The getters, setters and field list are otherwise unchanged.

A test should pin down a few things. First, building with every step set produces an object whose eight getters return exactly the values given to the matching steps. The test should use distinct strings per field, so any crossed wiring in build() shows up. Second, calling the steps in a scrambled order, for example healthTime before healthDate and healthMasterId last, yields the same eight getter results. Third, an entry built with the comment step omitted has getHealthDetailComment() returning null, the same as the positional constructor given null. Fourth, calling healthTime twice keeps the second value.

Finally, the positional constructor with the same eight strings should produce an object equal field by field to the builder's result. That shows the two paths agree and that the existing caller keeps getting what it gets now.

@@ -3,9 +3,10 @@
 /**
  * Flat holder for one tracker history entry, with the same eight fields as the nested
  * TrackerReportHistoryList in the response models, but as a top-level class that needs no
- * enclosing instance. The only constructor takes every field in declaration order. There is no
- * empty constructor, so an instance is built by passing all eight strings, and setters may then
- * replace any of them one at a time.
+ * enclosing instance. The public constructor takes every field in declaration order. There is no
+ * empty constructor, so an instance is built either by passing all eight strings positionally or
+ * through builder(), which names each field at the call site; setters may then replace any of
+ * them one at a time.
  */
 public class TrackerReportHistoryModel {
 
@@ -21,6 +22,14 @@
      */
     private String HealthDate;
     private String HealthTime;
+
+    /**
+     * Starts a builder whose named steps fill the eight fields without relying on argument
+     * position. Any step left out leaves its field null, as passing null to the constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public void setHealthDate(String healthDate) {
         HealthDate = healthDate;
@@ -81,7 +90,8 @@
 
     /**
      * All eight parameters are Strings, so passing them in the wrong order still compiles and
-     * silently stores values in the wrong fields. Keep call sites matched to this order.
+     * silently stores values in the wrong fields. Keep positional call sites matched to this
+     * order, or prefer builder() for new code so each value is tied to its field by name.
      */
     public TrackerReportHistoryModel(String healthDetailId, String healthMasterId, String healthTypeId, String healthParameterKey, String healthDetailValue, String healthDetailComment, String healthDate, String healthTime) {
         HealthDetailId = healthDetailId;
@@ -94,4 +104,68 @@
         HealthTime = healthTime;
     }
 
+    /**
+     * Names each of the eight fields at the call site, so a value cannot land in the wrong field
+     * through a swapped argument. Steps may be called in any order; calling a step again replaces
+     * the earlier value. build() hands the collected values to the constructor in declaration order.
+     */
+    public static class Builder {
+
+        private String healthDetailId;
+        private String healthMasterId;
+        private String healthTypeId;
+        private String healthParameterKey;
+        private String healthDetailValue;
+        private String healthDetailComment;
+        private String healthDate;
+        private String healthTime;
+
+        private Builder() {
+        }
+
+        public Builder healthDetailId(String healthDetailId) {
+            this.healthDetailId = healthDetailId;
+            return this;
+        }
+
+        public Builder healthMasterId(String healthMasterId) {
+            this.healthMasterId = healthMasterId;
+            return this;
+        }
+
+        public Builder healthTypeId(String healthTypeId) {
+            this.healthTypeId = healthTypeId;
+            return this;
+        }
+
+        public Builder healthParameterKey(String healthParameterKey) {
+            this.healthParameterKey = healthParameterKey;
+            return this;
+        }
+
+        public Builder healthDetailValue(String healthDetailValue) {
+            this.healthDetailValue = healthDetailValue;
+            return this;
+        }
+
+        public Builder healthDetailComment(String healthDetailComment) {
+            this.healthDetailComment = healthDetailComment;
+            return this;
+        }
+
+        public Builder healthDate(String healthDate) {
+            this.healthDate = healthDate;
+            return this;
+        }
+
+        public Builder healthTime(String healthTime) {
+            this.healthTime = healthTime;
+            return this;
+        }
+
+        public TrackerReportHistoryModel build() {
+            return new TrackerReportHistoryModel(healthDetailId, healthMasterId, healthTypeId, healthParameterKey, healthDetailValue, healthDetailComment, healthDate, healthTime);
+        }
+    }
+
 }
